The general panel builds its name, key and secret rows by repeating the same four steps each time: narrow the constraints to one cell, add a translated label, widen them to the rest of the row, then add the field. Any layout tweak has to be copied three times. Build these rows one consistent way.

In init(), each ordinary row of the general panel is made the same way. The code sets c.gridwidth to 1 and adds a JLabel built from I18NHelper.getUIString with a row-specific key. It then sets c.gridwidth to GridBagConstraints.REMAINDER and adds the field. The name, key and secret rows repeat this almost line for line. After the secret row there is also a stray second assignment of REMAINDER, which changes nothing because the previous step already set it. The repetition makes the rows harder to compare, and a change to how a row is laid out has to be made in three places.

I plan a small private helper that takes the panel, the shared constraints, the label's message key and the field. It does the four steps in the same order. Each call site keeps its own field construction, the name field's tooltip and the key field's comment, so only the mechanical part moves. The endpoint row stays as it is. It deliberately gives the field a gridwidth of 1 so the ping button can share the row, then changes fill, horizontal weight and insets. Forcing it through the helper would hide that difference. The helper takes a JComponent because it has to accept both the validating fields (probably text components) and the JPasswordField, and JComponent is already imported.

The helper leaves c.gridwidth at REMAINDER, just as the inline code did, so the trailing filler label still spans the full row and the redundant assignment before it can go. The other constraint values are neither read nor changed by the helper, so weightx 1.0, weighty .01, fill BOTH and insets 2 still apply to these rows. The key field is now constructed before its label is added. That order does not matter, because components are added to the panel in the same sequence: label, then field.

Take the key row as an example. Today, "addkafkaconnectdialog_key_field" becomes a label in a one-cell slot and keyField fills the remainder. After the change, addLabeledRow(generalPanel, c, "addkafkaconnectdialog_key_field", keyField) produces exactly the same two components with the same constraints. A layout test should check that each label/field pair keeps gridwidth 1 and REMAINDER respectively, and that the filler label still ends with weighty 1.0.

@@ -100,10 +100,7 @@
           c.anchor = GridBagConstraints.NORTH;
           c.fill = GridBagConstraints.BOTH;
           c.insets = new Insets(2, 2, 2, 2);
-          c.gridwidth = 1;
-          generalPanel.add(new JLabel(I18NHelper.getUIString("addkafkaconnectdialog_name_field")), c);
-          c.gridwidth = GridBagConstraints.REMAINDER;
-          generalPanel.add(nameField, c); 
+          addLabeledRow(generalPanel, c, "addkafkaconnectdialog_name_field", nameField);
           nameField.setToolTipText(I18NHelper.getUIString("addkafkaconnectdialog_name_field_tooltip"));
           
           c.gridwidth = 1;
@@ -137,24 +134,14 @@
            c.fill = GridBagConstraints.BOTH;
            c.insets = new Insets(2, 2, 2, 2);
            
-          c.gridwidth = 1;
-          generalPanel.add(new JLabel(I18NHelper.getUIString("addkafkaconnectdialog_key_field")), c);
-          c.gridwidth = GridBagConstraints.REMAINDER;
-          
           // getConnect() checks the validity of name and endpoint but not of this field, so its
           // text is copied as typed.
           keyField = new ValidatingField(new StringValidator(1, 255, true));
-          generalPanel.add(keyField, c);
-
-          c.gridwidth = 1;
-          generalPanel.add(new JLabel(I18NHelper.getUIString("addkafkaconnectdialog_secret_field")), c);
-          c.gridwidth = GridBagConstraints.REMAINDER;
+          addLabeledRow(generalPanel, c, "addkafkaconnectdialog_key_field", keyField);
 
           // Setup field to hide password text
           secretField = new JPasswordField();
-          
-          generalPanel.add(secretField, c);
-          c.gridwidth = GridBagConstraints.REMAINDER;
+          addLabeledRow(generalPanel, c, "addkafkaconnectdialog_secret_field", secretField);
           c.weighty = 1.0;
           c.fill = GridBagConstraints.BOTH;
           generalPanel.add(new JLabel(" "), c);
@@ -194,6 +181,17 @@
                     wantToExit();
                }
           });
+     }
+     
+     /**
+      * Adds a translated label in one cell and the field across the rest of the row; leaves
+      * c.gridwidth at REMAINDER.
+      */
+     private void addLabeledRow(JPanel panel, GridBagConstraints c, String labelKey, JComponent field) {
+          c.gridwidth = 1;
+          panel.add(new JLabel(I18NHelper.getUIString(labelKey)), c);
+          c.gridwidth = GridBagConstraints.REMAINDER;
+          panel.add(field, c);
      }
      
      private void wantToExit() {
